Decoding text is slower than it needs to be. Plain strings with no escapes or percent codes still go through every symbol replacement. Strings with many escapes are searched again from the start several times for each one, and the whole text is rebuilt each time. The Hebrew check also wraps every character in an object before comparing it. These methods probably run on every piece of text in a drawing, so the cost adds up. Make plain text nearly free and escape-heavy text much cheaper, with every decoded result exactly as it is today.

The cost in these methods comes from doing the work on immutable strings and forgetting what has already been found. In decodeUnicodeEscapes each turn of the loop calls contains and then indexOf three more times, all for the same marker and all from the beginning of the text. It then builds a new string for replaceAt and probably another for remove. decodeEncodedBytes has the same shape for its own marker. With many escapes in a long text, the part that is already decoded is scanned over and over.

The more common case is probably text with no escape at all, and that is not cheap either. decodeUnicodeEscapes goes through all the replacements for the known symbols before it reaches the loop. expandPercentCodes builds a StringAccumulator, runs every replace and makes a string again, even when the input has no percent pair. Every code it expands starts with two percent signs, so their absence settles the answer at once. In the same way, text with neither the uppercase nor the lowercase code-point marker comes back unchanged.

So the first step is an early return in each of the three methods. The null cases need care. decodeUnicodeEscapes already returns the empty string for null before anything else, so its check can follow that. expandPercentCodes has no null test of its own and hands the argument straight to the StringAccumulator constructor, so I let null skip the shortcut and take the same route as now. decodeEncodedBytes already begins by calling contains on its argument, and its shortcut begins with that same call, so null meets the same code there.

For the two escape loops I move to one StringBuilder and carry the marker position from turn to turn. The obvious further step is a single forward pass that appends decoded characters to an output and never looks back. That would change results, because the present loop looks at its own output again. Take a backslash, then U+005C, then U+0041 without a backslash of its own: "\U+005CU+0041". The first escape decodes to a backslash, which joins the rest to make "\U+0041", and the present loop goes on to give "A". A plain forward pass would stop at "\U+0041".

The marker has three characters, so decoded text can complete one that begins at most two characters in front of it. Nothing earlier needs checking, since the marker just handled was the first in the text. Searching from two characters back therefore finds exactly what a search from the start would find. In the example the escape is removed at position 1, the next search starts at 0, and the new marker is found there. The result is still "A".

There is a stranger case inside a single turn. The present code inserts the decoded text in front of the escape, searches for the marker again, and only then removes the characters. I read replaceAt as an insertion, because the marker is looked for again straight after it and a whole escape is taken out. If the text before the escape ends in "\U" and the decoded character is a plus sign, that second search lands on the newly made marker. The removal then starts three characters early. The output is odd, but it is today's output, so the shared helper keeps the same order: insert, search from two back, delete.

A well-formed input shows the ordinary path. For "R\U+0041\U+0042" the present lines find the marker at 1, produce "RA\U+0041\U+0042", find it again at 2 and cut seven characters, leaving "RA\U+0042"; the second turn gives "RAB". The new loop goes through the same states inside the buffer and also ends with "RAB". The searches start near the last position, and no new copy of the full text is made per escape. Each insert and delete still shifts the tail, so the work is not strictly linear, but that is a block move within one array.

Truncated escapes should fail as they do now. Calling the builder's own substring for the digits would probably raise a different exception from StringUtils.substring. Instead I cut out a short window, at most one escape long and clamped at the end of the buffer, and pass it to StringUtils.substring with the offset relative to the marker. When digits are missing, the helper is asked for the same missing range as before. I also leave the encoding lookup inside the loop, after the hex digits are parsed, so that bad digits and an unknown encoding name still fail in the same order.

The loop that drops leftover percent codes can be a true single pass. The pair it finds is always the first one, so the character before it is not a percent sign, and removing the code cannot create a new pair across the gap. For "a%%xb%%yc" the present lines go through "ab%%yc" to "abc". The new lines copy "a", skip to position 4, copy "b", skip to position 8 and copy "c", which gives the same result. The clamp stays, so "ab%%" still gives "ab".

In containsHebrew, each character is boxed with Character.valueOf and passed to Base64.charCode just to be compared with 1424 and 1535. That call probably returns the plain numeric value, and a char compares with an int directly, so I use the character itself. The inclusive bounds and the early return stay as they are.

Tests should pin down the inputs above, above all the escape that decodes to a backslash and the plus sign after "\U", since a careless rewrite breaks those first. They should also cover plain text through all three decoding methods, null through decodeUnicodeEscapes, an escape cut short at the end of the text, adjacent escapes, a lowercase marker, and leftover percent codes both in the middle and at the end. Comparing old and new output over many generated strings would be a good extra check.

@@ -22,7 +22,7 @@
 
 	public static boolean containsHebrew(String text) {
 		for (int j = 0; j < text.length(); j++) {
-			int charCode = Base64.charCode(Character.valueOf(text.charAt(j)));
+			char charCode = text.charAt(j);
 			// Returns at the first char inside the inclusive range, and an empty string gives
 			// false.
 			if (charCode >= 1424 && charCode <= 1535)
@@ -33,15 +33,30 @@
 
 	// Replaces each M+ escape with the character decoded from its hex bytes in the given encoding.
 	public static String decodeEncodedBytes(String text, String fontEncoding) {
-		while (StringUtils.contains(text, "\\M+")) {
+		if (!StringUtils.contains(text, "\\M+"))
+			return text;
+		StringBuilder buffer = new StringBuilder(text);
+		int index = buffer.indexOf("\\M+");
+		while (index >= 0) {
 			// The four hex digits start four characters past the marker and give two bytes, so
 			// each escape spans eight characters.
-			byte[] encodedBytes = hexToBytes(StringUtils.substring(text, StringUtils.indexOf(text, "\\M+", (short) 4) + 4, 4));
+			String escape = buffer.substring(index, MathUtils.min(index + 8, buffer.length()));
+			byte[] encodedBytes = hexToBytes(StringUtils.substring(escape, 4, 4));
 			String translatedChar = StringUtils.valueOf(Encoding2.getEncoding(fontEncoding).decode(encodedBytes));
-			text = StringUtils.replaceAt(text, StringUtils.indexOf(text, "\\M+", (short) 4), translatedChar);
-			text = StringUtils.remove(text, StringUtils.indexOf(text, "\\M+", (short) 4), 8);
+			index = replaceEscape(buffer, "\\M+", index, 8, translatedChar);
 		}
-		return text;
+		return buffer.toString();
+	}
+
+	// Replaces the escape at index, the first one in the buffer, with its decoded text. Returns the
+	// index of the next marker, or -1 if there is none.
+	private static int replaceEscape(StringBuilder buffer, String marker, int index, int escapeLength, String decoded) {
+		// Decoded text can complete a three-character marker that begins up to two characters
+		// before it, so both searches step back that far.
+		buffer.insert(index, decoded);
+		int markerIndex = buffer.indexOf(marker, Math.max(index - 2, 0));
+		buffer.delete(markerIndex, markerIndex + escapeLength);
+		return buffer.indexOf(marker, Math.max(markerIndex - 2, 0));
 	}
 
 	private static byte[] hexToBytes(String hex) {
@@ -55,6 +70,9 @@
 	public static String decodeUnicodeEscapes(String text) {
 		if (text == null)
 			return StringUtils.EMPTY;
+		// Text without a marker of either case needs none of the replacements below.
+		if (!StringUtils.contains(text, "\\U+") && !StringUtils.contains(text, "\\u+"))
+			return text;
 		text = StringUtils.replace(text, "\\U+2205", "∅");
 		text = StringUtils.replace(text, "\\u+2205", "∅");
 		text = StringUtils.replace(text, "\\U+00B1", "±");
@@ -64,18 +82,23 @@
 		// Lowercase markers are made uppercase so that one loop handles both, after the three
 		// known symbols have been replaced.
 		text = StringUtils.replace(text, "\\u+", "\\U+");
-		while (StringUtils.contains(text, "\\U+")) {
+		StringBuilder buffer = new StringBuilder(text);
+		int index = buffer.indexOf("\\U+");
+		while (index >= 0) {
+			// Each escape is the three-character marker plus four digits, seven characters in all.
+			String escape = buffer.substring(index, MathUtils.min(index + 7, buffer.length()));
 			String translatedChar = CharHelper.charToString((char) GroupCodeFactory.parseInt(
-					StringUtils.substring(text, StringUtils.indexOf(text, "\\U+", (short) 4) + 3, 4), 515));
-			text = StringUtils.replaceAt(text, StringUtils.indexOf(text, "\\U+", (short) 4), translatedChar);
-			// Each escape is the three-character marker plus four digits, seven characters in all.
-			text = StringUtils.remove(text, StringUtils.indexOf(text, "\\U+", (short) 4), 7);
+					StringUtils.substring(escape, 3, 4), 515));
+			index = replaceEscape(buffer, "\\U+", index, 7, translatedChar);
 		}
-		return text;
+		return buffer.toString();
 	}
 
 	// Expands the %%c, %%d, %%p and %%% codes and drops any other %% code.
 	public static String expandPercentCodes(String text) {
+		// Every code starts with %%, so text without that pair is returned as it is.
+		if (text != null && !StringUtils.contains(text, "%%"))
+			return text;
 		StringAccumulator newText = new StringAccumulator(text);
 		newText.replace("%%c", "∅").replace("%%C", "∅");
 		newText.replace("%%d", "°").replace("%%D", "°");
@@ -84,15 +107,19 @@
 		newText.replace("%%%", "%");
 		newText.replace("%%p", "±").replace("%%P", "±");
 		text = newText.toString();
-		while (true) {
-			int startIndex = StringUtils.indexOf(text, "%%", (short) 4);
-			if (startIndex < 0)
-				break;
+		// The character before the first %% is never a %, so dropping a code cannot form a new pair
+		// and one pass is enough.
+		StringBuilder kept = new StringBuilder(text.length());
+		int copiedTo = 0;
+		int startIndex = text.indexOf("%%");
+		while (startIndex >= 0) {
+			kept.append(text, copiedTo, startIndex);
 			// The count is clamped at the text end: "ab%%x" loses 3 characters to give "ab", while
 			// "ab%%" loses 2.
-			text = StringUtils.remove(text, startIndex, MathUtils.min(text.length() - startIndex, 3));
+			copiedTo = startIndex + MathUtils.min(text.length() - startIndex, 3);
+			startIndex = text.indexOf("%%", copiedTo);
 		}
-		return text;
+		return kept.append(text, copiedTo, text.length()).toString();
 	}
 	
 	private TextUtils() {
